VideoFrameReader can only join whole files. Every usable source joins the timeline from its first moment to its last, so a screen that previews or picks a cover from trimmed clips gets a duration that is too long and frames from parts the user has cut away. Callers should be able to give, for each source, the section that counts, including an open-ended one. Duration, frame lookup and cached frames must then follow the trimmed timeline. A section with nothing in it should leave its source out. Readers built without sections must behave exactly as they do now.

The reader treats a source as all or nothing. In loadSources a source with a positive duration is accepted, its offset goes into timestamps, and the running time grows by the full duration. When the loop ends, totalDuration is that sum. Nothing in this bookkeeping can say that only part of a file belongs to the timeline.

Reading has the same assumption built in. decodeFrame hands readFrame the value time - timestamps.get(index), which is a distance from the start of the file only because every source begins at its own zero. Once a clip can start later inside its file, that subtraction gives a position within the clip, and the clip's start has to be added to reach a position the extractor understands.

Take a file lasting 10000 followed by one lasting 4000, where the user keeps only 5000 to 8000 of the first. Today the offsets are 0 and 10000 and the total is 14000. Timeline time 1000 reads the first file at 1000, which is a part the user has removed, and time 6000 still reads the first file, at 6000.

With the section respected, the first clip is 3000 long, the offsets become 0 and 3000, and the total is 7000. Time 1000 should read the first file at 5000 + 1000 - 0 = 6000. Time 6000 should read the second file at 0 + 6000 - 3000 = 3000. So I need one more number per accepted source, the start of its section, and a new parallel list clipStarts beside timestamps is the natural home for it.

A caller could do this translation outside the reader, but it would have to repeat the offset arithmetic, work out its own total and know which sources were rejected while loading. All of that already lives here. A setter for sections after construction is another route, but offsets, total and cached frames are all settled around loading, so a setter would have to rebuild them. A constructor that takes the sections along with the sources avoids that.

For the shape of the input I prefer a small nested value class, ClipRange, over two parallel long arrays. The pair start and end stays together, and a one-argument constructor can mean "from here to the end of the file" without the caller knowing the duration, which it often learns only by opening the file. Storing Long.MAX_VALUE as the end gives that meaning for free, because the end is capped to the real duration anyway.

Sections are matched to sources by position in the list the caller passes, not by position among accepted sources. The loop skips sources it cannot use, so counting accepted ones would shift every later section onto the wrong file whenever one source fails to open. A missing list, a list shorter than the sources, or a null entry all mean the whole file, which lets a caller trim just the first clip.

Bounds come from user handles and from metadata that may disagree slightly, so I clamp instead of throwing: a negative start becomes 0 and an end past the duration becomes the duration. If nothing is left, for example 4000 to 4000, or a start of 12000 in a file lasting 10000, the extractor is released and the source is skipped, just as happens now for a source whose duration is not positive. That check has to come before setVideoSize, otherwise a source that contributes no frames would decide the stored dimensions.

The cache is where a careless version goes wrong. readFrame rebuilds its key as the source's offset plus the time it was given, and that equals the timeline time only while that time is counted from the clip's beginning. If I pass the position inside the file and leave the key alone, the example above breaks: timeline time 1000 gives 0 + 6000 = 6000, and timeline time 6000 gives 3000 + 3000 = 6000. Two different pictures would share one entry, and whichever is decoded second would come back as the first.

So readFrame should receive both values, the timeline time as the key and the position in the file for the extractor. decodeFrame already holds the timeline time, so this also makes the indexOf lookup unnecessary. For whole files the key is the same number as before, since offset plus time minus offset is just time. The limit on cached entries and the recycled-bitmap check stay as they are.

The new addition has to sit inside the existing try block. The comment there says a negative time leads to an index of -1, and that this ends as a logged failure and a null result. Looking up clipStarts with that index throws in the same way, so keeping it inside preserves the outcome for such calls.

One boundary deserves a sentence in the documentation. A time exactly at the total is probably still accepted, and for a trimmed last clip it maps to the section's end itself, the instant where the cut begins. I leave that alone: it matches what whole files do, where the same time maps to the file's full duration, and pulling it back would need a frame length the reader does not hold. At a join between two clips, the shared instant should go to the later clip.

Existing callers should notice nothing. The publish edit screen builds a reader from one path and asks for the frame at 100 without the cache; the cover screen passes a list, reads the duration and asks for frames by timeline time. Both one-argument constructors pass no sections, so each clip start is 0, each length is the full duration, and a request for 100 still reaches the first file at 100.

Tests should pin down the example: a total of 7000, with times 1000 and 6000 reaching the extractors as 6000 in the first file and 3000 in the second. Both should go through the cached path on the same reader, since that is what exposes a shared key. Beyond that I want an open-ended section, an end past the duration, an empty section on the first source with the dimensions coming from the second, and an unusable source in the middle with later sections still aligned. The same file listed twice with two sections is worth a case too, because that is how a cut-out middle is expressed.

@@ -1,7 +1,9 @@
 /*
- * Opens one or more video files as one continuous timeline and decodes still frames from it.
- * loadSources records each usable source's start offset in timestamps, so a timeline time can be
- * traced back to one extractor and a time local to that source. decodeFrame finds that source and
+ * Opens one or more video files as one continuous timeline and decodes still frames from it. Each
+ * file takes part as a whole unless a ClipRange limits it to a section.
+ * loadSources records each usable source's start offset in timestamps and the start of its section
+ * in clipStarts, so a timeline time can be traced back to one extractor and a position inside that
+ * source's file. decodeFrame finds that source and
  * reads the frame, either at the caller's size or through a cache of at most 30 bitmaps keyed by
  * timeline time, with a default width of 270 px. release frees the extractors and recycles every
  * cached bitmap.
@@ -30,11 +32,13 @@
     private int height;
     private long totalDuration;
     /**
-     * extractors, timestamps and videoData are parallel lists: the same index always refers to the
-     * same accepted source.
+     * extractors, timestamps, clipStarts and videoData are parallel lists: the same index always
+     * refers to the same accepted source. timestamps holds where a source begins on the timeline,
+     * clipStarts where its section begins inside the file (0 for a whole file).
      */
     private List<SVMediaExtractor> extractors;
     private List<Long> timestamps;
+    private List<Long> clipStarts;
     private List<VideoData> videoData;
 
     /**
@@ -47,14 +51,25 @@
     public VideoFrameReader(String url) {
         List<String> urls = new ArrayList<>();
         urls.add(url);
-        loadSources(urls);
+        loadSources(urls, null);
     }
 
     public VideoFrameReader(List<String> urls) {
-        loadSources(urls);
-    }
-
-    private void loadSources(List<String> urls) {
+        loadSources(urls, null);
+    }
+
+    /**
+     * Builds the timeline from sections of the sources instead of whole files.
+     *
+     * ranges is matched to urls by position, also when some of the urls turn out to be unusable.
+     * A null list, a missing entry or a null entry stands for the whole file. The same url may be
+     * listed several times with different ranges, e.g. to leave out its middle.
+     */
+    public VideoFrameReader(List<String> urls, List<ClipRange> ranges) {
+        loadSources(urls, ranges);
+    }
+
+    private void loadSources(List<String> urls, List<ClipRange> ranges) {
         // A null or empty list leaves every field null, so isReady stays false and every frame
         // read returns null.
         if (urls == null || urls.size() <= 0) {
@@ -64,6 +79,7 @@
         if (extractors == null) {
             extractors = new ArrayList<>();
             timestamps = new ArrayList<>();
+            clipStarts = new ArrayList<>();
             videoData = new ArrayList<>();
 
             // 初始化 ConcurrentHashMap
@@ -98,6 +114,22 @@
                 continue;
             }
 
+            // The requested section is clamped to the file; e.g. -500 to 20000 in a source lasting
+            // 10000 becomes 0 to 10000.
+            long clipStart = 0;
+            long clipEnd = duration;
+            ClipRange range = ranges != null && i < ranges.size() ? ranges.get(i) : null;
+            if (range != null) {
+                clipStart = Math.max(range.start, 0);
+                clipEnd = Math.min(range.end, duration);
+            }
+
+            // A section with nothing in it leaves the source out, like a source without duration.
+            if (clipEnd <= clipStart) {
+                extractor.release();
+                continue;
+            }
+
             // Only the first accepted source sets the stored width, height and rotation.
             if (videoData.isEmpty()) {
                 setVideoSize(data.getWidth(), data.getHeight(), data.getRotate());
@@ -105,8 +137,9 @@
 
             extractors.add(extractor);
             timestamps.add(time);
+            clipStarts.add(clipStart);
             videoData.add(data);
-            time += duration;
+            time += clipEnd - clipStart;
         }
         totalDuration = time;
     }
@@ -189,12 +222,16 @@
         // Any failure while reading, including an index of -1 from a negative time, is logged and
         // turned into a null result.
         try {
+            // Position inside the file: the section's start plus the time since the clip began on
+            // the timeline.
+            long sourceTime = clipStarts.get(index) + time - timestamps.get(index);
+
             // 跳过缓存时按原尺寸读取，否则先计算缩放尺寸并使用缓存
             if (skipCache) {
-                frame = readFrame(extractors.get(index), time - timestamps.get(index), dstWidth, dstHeight, false);
+                frame = readFrame(extractors.get(index), time, sourceTime, dstWidth, dstHeight, false);
             } else {
                 int[] size = scaleSize(dstWidth, dstHeight);
-                frame = readFrame(extractors.get(index), time - timestamps.get(index), size[0], size[1], true);
+                frame = readFrame(extractors.get(index), time, sourceTime, size[0], size[1], true);
             }
         } catch (Exception e) {
             LogUtils.logErrorWithTag(TAG, "getFrameBitmap time: " + time + ", error: " + e);
@@ -205,29 +242,33 @@
         return frame;
     }
 
-    private Bitmap readFrame(SVMediaExtractor extractor, long time, int dstWidth, int dstHeight, boolean useCache) {
+    /**
+     * timelineTime only identifies the frame in the cache; sourceTime is the position inside the
+     * extractor's own file.
+     */
+    private Bitmap readFrame(SVMediaExtractor extractor, long timelineTime, long sourceTime,
+                             int dstWidth, int dstHeight, boolean useCache) {
         if (!useCache) {
             // 不使用缓存，直接读取并可能缩放
-            return extractor.getFrameBitmap(time, dstWidth, dstHeight);
+            return extractor.getFrameBitmap(sourceTime, dstWidth, dstHeight);
         }
 
         // 使用 ConcurrentHashMap 的 get 方法
-        long key = timestamps.get(extractors.indexOf(extractor)) + time;
-        // The key is rebuilt as offset plus local time, i.e. the timeline time, so only an
-        // identical time can hit the cache; a recycled bitmap counts as a miss and is decoded
-        // again.
-        Bitmap currentUseFrame = frameCache.get(key);
+        // The key is the timeline time, so only an identical time can hit the cache; positions
+        // inside the files would not do, as two clips can share them. A recycled bitmap counts as
+        // a miss and is decoded again.
+        Bitmap currentUseFrame = frameCache.get(timelineTime);
         if (currentUseFrame != null && !currentUseFrame.isRecycled()) {
             // 缓存命中且有效，直接返回
             return currentUseFrame;
         }
 
         // 缓存未命中或失效，读取新帧
-        currentUseFrame = extractor.getFrameBitmap(time, dstWidth, dstHeight);
+        currentUseFrame = extractor.getFrameBitmap(sourceTime, dstWidth, dstHeight);
 
         // 尝试添加到缓存
         if (frameCache.size() < MAX_CACHE_SIZE) {
-            frameCache.put(key, currentUseFrame);
+            frameCache.put(timelineTime, currentUseFrame);
         }
 
         return currentUseFrame;
@@ -285,4 +326,29 @@
             frameCache = null; // 置空引用
         }
     }
+
+    /**
+     * The section of one source that takes part in the timeline, in the same unit as getDuration
+     * and measured from the beginning of the file.
+     *
+     * Values outside the file are clamped when the source is loaded. If nothing is left, the
+     * source is skipped. When the section closes the timeline, the timeline's last time maps to
+     * end itself.
+     */
+    public static class ClipRange {
+        private final long start;
+        private final long end;
+
+        /**
+         * From start to the end of the file, whatever its duration is.
+         */
+        public ClipRange(long start) {
+            this(start, Long.MAX_VALUE);
+        }
+
+        public ClipRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
